When the comment list is reset while an earlier comment request is still running, the late answer is treated as if it belonged to the new list. Comments of the previous video can then show up under the next one, the new video's paging can stall or stop early, and an old failure can raise a message or end the pull animation. After a reset, only answers to requests made since that reset should count. Anything older should be dropped silently, including hot comments still waiting to be shown. Two refreshes of the same video must behave the same way.

I start from resetCommentsAndRefresh, because it is where one list ends and the next begins. It stores the new videoId, puts commentsPageCount back to 1 and sets moreCommentsPage to false. All of that concerns requests still to be made. Nothing there deals with requests already on their way, so an answer that was asked for before the reset comes back into a fragment that has meanwhile moved on to something else.

The two places that send requests show the same gap. Both hand mRequester.get a plain RequestListener, and the video id goes out only as a request parameter. Nothing records which reset the request was made under, so when the callbacks run they have no means of telling a current answer from an old one. The cause is a missing link between a request and the list it was meant for.

Take video 7 with commentsPageCount at 2. Scrolling sends videoId 7 and pageCount 2, and the counter moves to 3. Before the answer arrives the host resets to video 9, so videoId is 9 and the counter is 1. Under the present lines the answer for video 7 still reaches its listener in full, and that listener probably appends the page to whatever list is there. The viewer of video 9 then reads comments about video 7.

A second case needs no paging at all. Two quick resets, to 7 and then to 9, put two hot-comment requests in flight, and the network may answer them in either order. If the answer for 9 comes first and the one for 7 second, the later arrival wins and the list ends up showing video 7 while videoId says 9. Every following page would then be fetched for 9 and placed under the hot comments of 7.

The requesting flag is the less obvious part. The page listener's onFinish belongs to a request that presumably holds this flag while it runs, and the reset leaves the flag alone. If an old page request is still holding it when the new list wants its first page, that page is probably skipped. The reverse hurts too: an old request finishing late would release the flag while a newer request is using it. So dropping old answers is only half of the fix, and the reset has to release the flag itself.

My approach is to number the loads. A counter, commentsLoadId, goes up by one with every reset, and each request remembers the value it was started under. In the first example, if video 7 is load 1, its page request remembers 1. The reset to 9 makes the counter 2, and when the page arrives 1 no longer equals 2, so the answer is dropped. In the second example the hot comments of 7 carry 1 and are dropped in whichever order the two answers come.

Comparing video ids would look simpler, since videoId is already there, but it fails for pull-to-refresh, which resets with the same id. With 9 refreshed to 9, an old page of 9 would pass such a check and land in the fresh list, probably ahead of or next to a page it duplicates. A number that changes on every reset separates those two loads as cleanly as it separates two videos.

For the check itself I prefer one wrapper around the listener to a guard in each callback. Both requests need the same rule for success, failure, error and finish, which would mean eight guards that a later change could easily forget to extend. CurrentLoadListener takes the existing listener, notes the load number in its constructor and passes each callback on only while the number still matches. The bodies of the two existing listeners stay as they are, and only the call sites change, at their opening and closing lines.

Relying on isValid alone is tempting, because the requester probably asks it before delivering. I have not confirmed that it does so for every callback, onFinish included, so the wrapper checks in all of them. Its isValid tests the load number first and consults the wrapped listener only afterwards. That order matters if the wrapped method does more than answer, for instance by clearing requesting. An outdated request must not get as far as running it.

Finish handling deserves a thought of its own, since onFinish calls refreshComplete when the pull header is showing. Today an old page request that ends during a pull closes the animation before the refreshed comments are there. With the wrapper that old onFinish is swallowed. The animation is not left hanging, because the reset sends its own hot-comment request, and that request's onFinish passes the check and closes it. If a further reset comes in between, the newest request does the closing.

Errors follow the same rule. A failed request for a video the user has already left no longer changes the paging state or shows a message about it. Whatever the wrapped listeners log is skipped for outdated answers too, which I accept: the result is not used, so a line counting its comments would mislead more than help. Failures of the current load are forwarded with unchanged arguments.

There is one more place where an old answer can hide, namely tmpCommentsData. Hot comments that arrive while the fragment is not added wait there for onActivityCreated. They have already passed the load check at that point, so the wrapper cannot catch them afterwards. If a reset follows before the activity is ready, those parked comments would be applied to the wrong list. The reset therefore empties the field, and its comment now says so.

Releasing requesting in the reset should not open the door to an early page. The same method sets moreCommentsPage to false a few lines further down, and the comment there says paging stays blocked until the hot comments are processed or fail. Between the reset and that moment a scroll should therefore start nothing, and the first new page goes out with pageCount 1. The old request may still run to its end on the network, but its outcome no longer matters. I do not cancel it, as I know of no cancel call here.

A test should hold back the answers and release them by hand. It should reset to 7, start a page, reset to 9, deliver the page of 7 and find the list and paging state untouched. It should also deliver two hot answers in reverse order, repeat the page case with the same id twice, let an outdated request fail without a message, and check that a first page still goes out when the old one never returned. Finally, parked comments followed by a reset must not appear once the activity is created.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Holds hot comments that arrived while the fragment was not added; onActivityCreated applies
-	 * them and clears the field.
+	 * them and clears the field. A reset clears it too, since the comments then belong to an
+	 * earlier load.
 	 */
 	private CommentsData tmpCommentsData;//防止在加载视频评论时子fragment 未加载完毕产生的错误
+
+	/**
+	 * Number of the current load, raised by one on every reset. Requests remember the number they
+	 * were started under, which tells apart even two loads of the same video.
+	 */
+	private int commentsLoadId;
 	
 	@Override
 	public String getUmengId() {
@@ -328,6 +335,13 @@
 	public void resetCommentsAndRefresh(int videoId) {
 
 		this.videoId = videoId;
+		// From here on, answers to requests that are still in flight are outdated and get dropped.
+		this.commentsLoadId++;
+		// A dropped answer no longer releases this flag, so it is released here. Otherwise the
+		// first page of the new load could be skipped.
+		this.requesting = false;
+		// Hot comments still waiting for the activity belong to the previous load.
+		this.tmpCommentsData = null;
 		this.commentsPageCount = 1;//评论分页
 		// Paging stays blocked during the reset until processHotCommentsData or a hot-comment
 		// failure sets this flag back to true.
@@ -379,6 +393,61 @@
 		}
 	}
 	
+	/**
+	 * Passes the answer to a comment request on to the given listener, but only while the load the
+	 * request was started under is still the current one. An outdated answer is dropped whole: it
+	 * changes neither the list nor the paging state, shows no message and leaves the pull
+	 * animation to the newer load.
+	 */
+	private class CurrentLoadListener extends RequestListener<CommentsData> {
+		private final RequestListener<CommentsData> listener;
+		private final int startedLoadId;
+
+		CurrentLoadListener(RequestListener<CommentsData> listener) {
+			this.listener = listener;
+			this.startedLoadId = commentsLoadId;
+		}
+
+		private boolean isOutdated() {
+			return startedLoadId != commentsLoadId;
+		}
+
+		@Override
+		public boolean isValid() {
+			// The load is checked first: the wrapped isValid may release the in-flight flag,
+			// which by now can be held by a request of the newer load.
+			return !isOutdated() && listener.isValid();
+		}
+
+		@Override
+		public void onSuccess(CommentsData entity) {
+			if (!isOutdated()) {
+				listener.onSuccess(entity);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, int errorCode, String errorMsg, Throwable throwable) {
+			if (!isOutdated()) {
+				listener.onFailure(statusCode, errorCode, errorMsg, throwable);
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMsg) {
+			if (!isOutdated()) {
+				listener.onError(errorCode, errorMsg);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (!isOutdated()) {
+				listener.onFinish();
+			}
+		}
+	}
+	
 	private void getHotComments(){
 		// Nothing is requested for a detached fragment.
 		if (isDetached())
@@ -388,7 +457,7 @@
 		paramsGenerator.put(PARAM_SUBJECT_ID, videoId);
 		paramsGenerator.put(PARAM_TYPE, TYPE_2014);
 		if (mRequester!=null){
-			mRequester.get("http://comment.example/mobile_comment/top", paramsGenerator.generate(), CommentsData.class, new RequestListener<CommentsData>() {
+			mRequester.get("http://comment.example/mobile_comment/top", paramsGenerator.generate(), CommentsData.class, new CurrentLoadListener(new RequestListener<CommentsData>() {
 
 				@Override
 				public boolean isValid(){
@@ -439,7 +508,7 @@
 					if (ptrListViewLayout!=null && ptrListViewLayout.isRefreshing())
 						ptrListViewLayout.refreshComplete();
 				}
-			});
+			}));
 		}
 	}
 	
@@ -483,7 +552,7 @@
 
 			if (mRequester != null) {
 				mRequester.get("http://comment.example/comment/read", paramsGenerator.generate(), CommentsData.class,
-						new RequestListener<CommentsData>() {
+						new CurrentLoadListener(new RequestListener<CommentsData>() {
 
 					@Override
 					public boolean isValid() {
@@ -554,7 +623,7 @@
 						if (ptrListViewLayout!=null && ptrListViewLayout.isRefreshing())
 							ptrListViewLayout.refreshComplete();
 					}
-				});
+				}));
 			}
 		}
 
